Counter always stacks its lines flush, one glyph height apart, when it draws line by line. Text boxes that need more breathing room between lines cannot get it. Add a per-counter option for extra vertical pixels between lines. Line-by-line drawing, clipping and vertical alignment should all respect it, and the default should keep today's layout.

When playing with more than one frame, `draw` steps down the text in increments of `GameUtil.lineHeight(source)`. That one value drives five things: the block height passed to `alignY`, the skip of lines above the clip (`hidden / lineHeight`), the starting `drawY` and `lineTop`, the per-line advance of `drawY`, and the loop's stop test. Because the glyph height and the line step are the same number, there is no way to open a gap between lines. The only alternative would be to inflate the glyph source, and that would also change the single-line path.

I will add a public `lineSpacing` field that defaults to 0. From it I derive a `pitch`, the glyph height plus the spacing, and use the pitch wherever the code means "distance to the next line". The glyph height stays where it means the line's own extent: `lineBottom`, which feeds the `flipped` test. The block handed to `alignY` is `pitch * (count - first)` minus the trailing gap, so centring is not skewed by empty space after the last line. The loop now advances `lineTop` by pitch and continues while that next top is still at or above `highest`. With spacing 0 this is exactly the old `lineBottom <= highest` test. The single-line path draws one line, so spacing does not apply there and it stays untouched.

A negative spacing can make the step zero or negative. That would divide by zero in the hidden-line skip, and the loop would not move later lines down. In that case I fall back to the plain line height. Small negative values still give overlapping lines, which is a legitimate effect.

For example, take lineHeight 10, count 5 and first 2. Today the aligned block is 30 px. With `lineSpacing` 2 the pitch is 12 and the block is 36 - 2 = 34 px. With 25 px hidden above the clip, today the line is first+2 and drawing starts 20 px down. With spacing 2 it is still 25 / 12 = 2, so first+2, but drawing starts 24 px down. A test should pin down that spacing 0 gives identical draw positions, and that a spacing of -10 with lineHeight 10 behaves like spacing 0. The loaders that set `frameCount` never touch the new field, so existing screens keep their layout.

@@ -16,6 +16,8 @@
     public short frameIndex;
     public boolean playing;
     public short[] frames;
+    // Extra pixels between lines when drawing line by line; 0 keeps lines touching.
+    public short lineSpacing;
 
     public Counter() {
         this.stream = new Bytes();
@@ -41,24 +43,30 @@
                 short[] frames = this.frames;
                 if (source != null) {
                     int lineHeight = GameUtil.lineHeight(source);
+                    // Each line advances by pitch, the glyph height plus lineSpacing. A spacing that
+                    // would leave no positive step falls back to the plain line height.
+                    int pitch = lineHeight + this.lineSpacing;
+                    if (pitch < 1)
+                        pitch = lineHeight;
                     short screenX = (short) (x + g.originX);
-                    // Vertical alignment uses the height of the lines from frameIndex to the end.
-                    // With lineHeight 10, count 5 and first 2, the block is 30 px tall.
-                    short shiftY = (short) (g.originY + GameUtil.alignY(mode, areaHeight, (short) (lineHeight * (count - first))));
+                    // Vertical alignment uses the height of the lines from frameIndex to the end,
+                    // without the gap after the last line. With lineHeight 10, lineSpacing 2,
+                    // count 5 and first 2, the block is 34 px tall.
+                    short shiftY = (short) (g.originY + GameUtil.alignY(mode, areaHeight, (short) (pitch * (count - first) - (pitch - lineHeight))));
                     short top = (short) (y + shiftY);
                     boolean insideX = screenX >= g.clipLeft
                             && (short) (screenX + areaWidth - 1) <= (short) (g.clipLeft + g.clipWidth - 1);
                     short clipTop = g.clipTop;
                     short clipBottom = (short) (g.clipTop + g.clipHeight - 1);
                     short bottom = (short) (top + areaHeight - 1);
-                    // Lines above the clip are skipped. If hidden is 25 and lineHeight is 10, line
-                    // becomes first+2, the first line that is at least partly visible.
+                    // Lines above the clip are skipped. If hidden is 25 and pitch is 10, line
+                    // becomes first+2, the first line whose slot is at least partly visible.
                     int hidden = clipTop - top;
                     int line = first;
                     int visibleTop = top;
                     if (hidden > 0) {
                         visibleTop = top + hidden;
-                        line = first + hidden / lineHeight;
+                        line = first + hidden / pitch;
                     }
                     // If every line lies above the clip, the method falls through to the final
                     // return without drawing.
@@ -66,11 +74,11 @@
                         short visibleBottom = bottom;
                         if (bottom > clipBottom)
                             visibleBottom = clipBottom;
-                        short drawY = (short) (top - g.originY + (line - first) * lineHeight);
+                        short drawY = (short) (top - g.originY + (line - first) * pitch);
                         int lowest = visibleTop - shiftY;
                         int highest = visibleBottom - shiftY;
                         int index = line;
-                        int lineTop = y + (line - first) * lineHeight;
+                        int lineTop = y + (line - first) * pitch;
                         int lineBottom;
                         // draws one line per frame until the clip area is left
                         do {
@@ -84,10 +92,10 @@
                             GameUtil.drawText(g, text,
                                     (short) (x + GameUtil.alignX(mode, areaWidth, frames[index])),
                                     drawY, offsets[index], length, source);
-                            drawY += lineHeight;
+                            drawY += pitch;
                             index++;
-                            lineTop = lineBottom;
-                        } while (index < count && lineBottom <= highest);
+                            lineTop += pitch;
+                        } while (index < count && lineTop <= highest);
                         g.flipped = false;
                         return;
                     }
